Once the bottom bar has slid out, it never comes back. Scrolling up again does nothing, so the user loses the navigation until the screen is recreated. There is a second problem: if the scroll direction flips while the bar is still sliding out, the upward scroll is ignored and the bar disappears anyway.

The bar should always follow the most recent scroll direction. That includes a reversal in the middle of a slide, and an upward scroll after the bar is already hidden. Navigation must stay reachable by scrolling up.

Today `onNestedPreScroll` calls `slideOut` when `dy` is positive and `slideIn` when it is negative. `slideOut` runs only if the bar is `VISIBLE` and `isAnimating` is false. It starts the `slide_down` animation, and when that ends the bar is set to `View.GONE`. `slideIn` runs only if the bar is not `VISIBLE` and nothing is animating. It makes the bar visible and plays `slide_up`.

The permanent disappearance comes from the `GONE` state. As far as I know, CoordinatorLayout skips children whose visibility is `GONE` when it dispatches nested scroll events. That applies both to `onStartNestedScroll` and to `onNestedPreScroll`, so a behavior attached to a `GONE` child stops being asked anything. After the first completed slide-out, `onNestedPreScroll` is probably never called for this bar again. The negative-`dy` branch that would call `slideIn` is therefore unreachable, and the comment claiming `GONE` "frees its space" describes the very step that cuts the behavior off.

The reversal problem is separate. During a slide-out the bar is still `VISIBLE`, so `slideIn` refuses it on the visibility test alone, and `isAnimating` would block it too. Consider a drag that gives `dy = 12` and then `dy = -8` within the animation's duration. Today the first call starts `slide_down`. The second call does nothing, because visibility is `VISIBLE` and `isAnimating` is true. The bar then goes `GONE` and stays gone. With the new lines, the `-8` finds the bar marked as hidden, cancels the slide-down, makes it visible and plays `slide_up`. The bar ends up shown, which matches the last thing the user did.

For the hidden state I will use `View.INVISIBLE` instead of `GONE`. An invisible child is still dispatched to, so a later `dy = -5` reaches `slideIn` and brings the bar back. The cost is that a hidden bar keeps its layout slot. In a CoordinatorLayout the bar usually overlays the content, so this rarely matters, but it is a difference a caller could notice: the bar's visibility reads `INVISIBLE` rather than `GONE` after hiding. I will state this in the class comment and the slide-out comment.

I considered keeping `GONE` and working around the dispatch. Doing that would need hooks outside this class, such as a parent listener or a view that stays visible. I also considered switching to translation-based animations so the bar never changes visibility. That would drop the `R.anim` resources the file relies on and change the look. `INVISIBLE` is the smallest change that keeps the existing animations.

Visibility can no longer tell me which way the bar is heading, because it is `VISIBLE` for the whole of a slide-out. I will add a private `isHidden` flag that is set at the moment a slide starts. `slideOut` now requires `!isHidden` and a `VISIBLE` bar. `slideIn` accepts `isHidden` or a bar that is not `VISIBLE`. That second condition keeps the old behavior of revealing a bar that someone else left invisible. A bar already sliding in has `isHidden` false and is `VISIBLE`, so repeated upward scrolls do not restart it. A downward scroll during the slide-in correctly sends it back out.

Cancelling a running slide means calling `view.clearAnimation()` before starting the new one. Clearing detaches the old animation, and that fires its end callback, either synchronously or posted. I can't rely on which. If the old slide-down listener ran unconditionally after a reversal, it would set the bar `INVISIBLE` right after `slideIn` made it visible. To guard against this, I keep the latest animation in a private `currentAnimation` field, assigned before `clearAnimation()` is called. Each listener returns early unless the finishing animation is that one. A stale callback therefore changes nothing, whenever it arrives.

`isAnimating` is public, so other code may read it, and I keep it. It is still true while a slide runs and false once the latest slide ends, because only the current animation's listener clears it. What changes is its meaning: it no longer gates the slide methods. Its comment, and the class header that says animations never overlap because of it, must be rewritten to match.

There is one visual trade-off. A reversal restarts the view animation from its own starting values, so a bar halfway out may snap before sliding back in. That seems far better than the bar vanishing. A smooth mid-point reversal would need a different animation system. The `onStartNestedScroll` axis check is unrelated, and I leave it as it is.

Edge cases: several positive `dy` values in a row start `slide_down` once, because after the first one `isHidden` is true. A `dy` of zero still does nothing. An upward scroll on a bar that is showing normally does nothing, because `isHidden` is false and the bar is `VISIBLE`. If a view animation is cancelled by something else, such as detaching the view, the same identity check keeps the listener from acting on anything except the slide it belongs to.

A Robolectric test should place the bar in a CoordinatorLayout with this behavior. It should dispatch a downward nested pre-scroll, let animations finish, and assert the bar is `INVISIBLE`. Then it should dispatch an upward one and assert the bar is `VISIBLE` with `isAnimating` true. A second test should reverse the direction before the slide-down ends, then advance animations, and assert the bar finishes `VISIBLE` and `isAnimating` ends false.

@@ -1,8 +1,9 @@
 /*
  * A CoordinatorLayout behavior for a bottom bar that slides it out on downward nested scrolls and
  * back in on upward ones. onStartNestedScroll accepts vertical scrolls, and onNestedPreScroll
- * picks the slide from the sign of dy. The isAnimating flag makes each slide ignore scroll events
- * until its animation ends, so animations never overlap. The two constructors allow attaching it
+ * picks the slide from the sign of dy. A slide in the other direction cancels one that is still
+ * running, so the bar always follows the latest scroll. A hidden bar is left INVISIBLE rather than
+ * GONE, so CoordinatorLayout keeps passing it nested scrolls. The two constructors allow attaching it
  * in code or from a layout attribute.
  */
 package com.pelrorix.app;
@@ -20,10 +21,19 @@
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
-     * Set at the start of each slide and cleared in its end listener; while true, both slide
-     * methods do nothing.
+     * Set at the start of each slide and cleared when the latest slide ends. It does not block a
+     * slide in the other direction, which cancels the running one.
      */
     public boolean isAnimating = false;
+
+    /**
+     * Whether the most recent slide hides the bar. It is set when a slide starts, so it already
+     * holds while a slide-out is still running and the bar is still visible.
+     */
+    private boolean isHidden = false;
+
+    /** The slide started last; end callbacks of an earlier, cancelled slide are ignored. */
+    private Animation currentAnimation;
 
     public BottomNavigationBehavior() {
         super();
@@ -56,18 +66,28 @@
     }
 
     private void slideOut(View view) {
-        // Only a visible bar is hidden. The bar stays laid out during the slide and is set to GONE
-        // when it ends, which frees its space.
-        if (view.getVisibility() == View.VISIBLE && !isAnimating) {
+        // Only a shown bar is hidden, even while it is still sliding in. The bar stays laid out
+        // during the slide and is set to INVISIBLE when it ends; GONE would make CoordinatorLayout
+        // stop passing nested scrolls to this behavior, and the bar could never come back.
+        if (!isHidden && view.getVisibility() == View.VISIBLE) {
+            isHidden = true;
+            Animation slideDown = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_down);
+            currentAnimation = slideDown;
+            // Cancels an unfinished slide-in; its end callback no longer matches currentAnimation.
+            view.clearAnimation();
             isAnimating = true;
-            Animation slideDown = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_down);
             slideDown.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {}
                 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    view.setVisibility(View.GONE);
+                    if (animation != currentAnimation) {
+                        // A later slide replaced this one.
+                        return;
+                    }
+                    currentAnimation = null;
+                    view.setVisibility(View.INVISIBLE);
                     isAnimating = false;
                 }
                 
@@ -79,19 +99,27 @@
     }
 
     private void slideIn(View view) {
-        if (view.getVisibility() != View.VISIBLE && !isAnimating) {
+        // A bar that is hidden, or still sliding out, is brought back; a shown bar is left alone.
+        if (isHidden || view.getVisibility() != View.VISIBLE) {
+            isHidden = false;
+            Animation slideUp = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_up);
+            currentAnimation = slideUp;
+            // Cancels an unfinished slide-out; its end callback no longer matches currentAnimation
+            // and so leaves the bar visible.
+            view.clearAnimation();
             isAnimating = true;
-            // Visibility is restored before the animation starts, so the slide-up can be seen. An
-            // already visible bar is left alone.
+            // Visibility is restored before the animation starts, so the slide-up can be seen.
             view.setVisibility(View.VISIBLE);
-            Animation slideUp = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_up);
             slideUp.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {}
                 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    isAnimating = false;
+                    if (animation == currentAnimation) {
+                        currentAnimation = null;
+                        isAnimating = false;
+                    }
                 }
                 
                 @Override
